The two connection failures that this service reports give terse, ungrammatical messages ("mac is null!" and "no find device!"). They do not tell the user what went wrong or what to do next. Screens that show the failure text should get a clear, actionable sentence instead. The error codes stay the same.

When `initConnect` finds no bound MAC in shared preferences, it fails at once with `BleException(999, "mac is null!")`. When `scanAndConnect` runs its timed scan for the bound MAC and the callback reports `found` as false, it fails with `BleException(1000, "no find device!")`. Both texts reach whoever passed the `BleConnectCallback`, and a screen that shows the exception message would show these strings to the user. The first one names an internal value rather than the situation. The second is broken English. It also leaves out which device was searched for and how long the search lasted, although both are at hand in `scanAndConnect`.

I am rewriting only the message strings and keeping the codes 999 and 1000. A caller that branches on the code keeps working unchanged. I considered toasts through `AppUtil.showToastMsg` with a string resource, the way the 830 branch does. That would need new resources, and it would make a background reconnect pop up a toast every 15 seconds. Improving the text carried by the existing callback leaves the choice of how to present it to the screens.

The scan timeout is currently the literal 5000 inside `new TimeMacScanCallback(mac, 5000)`. I am moving it into a local `scanTimeoutMs` so the message and the scan cannot drift apart. `mac` is already final and non-empty here, because `initConnect` only calls `scanAndConnect` after the empty check. Putting it in the message is therefore safe.

Take the bound MAC "AA:BB:CC:DD:EE:FF" and a scan that does not find it. Today the callback receives code 1000 with "no find device!". Afterwards it receives code 1000 with "Watch AA:BB:CC:DD:EE:FF was not found within 5 s. Make sure it is nearby and switched on.", since 5000 / 1000 in integer arithmetic is 5. With no bound MAC, code 999 now carries "No watch is bound. Bind a watch before connecting." A test should assert the unchanged codes and the new message texts for both paths.

@@ -358,7 +358,9 @@
         String bindMac = (String) SPUtil.get(this, "data_device_bind_mac", "");
         if (bindMac == null || bindMac.isEmpty()) {
             // With no bound MAC, the method fails with code 999 and neither scans nor connects.
-            bleConnectCallback.onConnectFailure(new BleException(999, "mac is null!"));
+            // The message tells the user what to do instead of naming the missing value.
+            bleConnectCallback.onConnectFailure(new BleException(999,
+                    "No watch is bound. Bind a watch before connecting."));
         } else {
             if (isScan) {
                 // isScan true looks for the bound MAC first and connects only if it is found;
@@ -372,15 +374,19 @@
 
     private void scanAndConnect(final String mac, final BleConnectCallback bleConnectCallback) {
         // If the scan callback reports found as false, the caller gets failure code 1000 and no
-        // connect is attempted.
-        Watch.getInstance().startScan(new TimeMacScanCallback(mac, 5000) {
+        // connect is attempted. The message names the MAC and the scan time so the user knows
+        // which watch was looked for and for how long.
+        final int scanTimeoutMs = 5000;
+        Watch.getInstance().startScan(new TimeMacScanCallback(mac, scanTimeoutMs) {
 
             @Override
             public void onDeviceFound(boolean found, BluetoothDevice device) {
                 if (found) {
                     Watch.getInstance().connect(mac, true, bleConnectCallback);
                 } else {
-                    bleConnectCallback.onConnectFailure(new BleException(1000, "no find device!"));
+                    bleConnectCallback.onConnectFailure(new BleException(1000,
+                            "Watch " + mac + " was not found within " + (scanTimeoutMs / 1000)
+                                    + " s. Make sure it is nearby and switched on."));
                 }
             }
         });
